When a video fails in VideoPlayView, the log hardly helps. A playback or preparation failure reports an error code pair that the view receives and drops, and a source that cannot be opened leaves only a bare stack trace that does not say which video it was. Please make every failure the view handles leave an error entry in the Android log that can be filtered by view. It should identify the source without any query string and, for player errors, give readable codes and whether preparation had finished. Playback, the mask and callbacks must behave as now.

onError receives two integers from MediaPlayer, what and extra, and uses neither of them. It calls showState(2) and then, as its comment says, returns false so that onCompletion runs as well. updateAction therefore fires after a failure just as it does after a normal end, and the caller cannot tell the two apart. The codes are the only explanation the view ever gets, so dropping them means that a missing network, a broken file and an unsupported format all look the same from this class.

The other failure the view handles is an IOException from either setDataSource overload. There the code calls e.printStackTrace(), which goes to standard error. On Android that normally ends up in logcat under a generic tag, so I cannot filter for this view. The trace does not state which source was being opened either, unless the exception message happens to include it. I replace both calls with Log.e, pass the exception along so that its trace is kept, and use one TAG for all three messages.

The message needs to name the source, and onError has no argument that carries it. I could rebuild it from the stored path and descriptor, but both may be set at once, and then the log could name the wrong one. Instead, a sourceLabel field is assigned inside each try block, directly before the player is given that source. The label therefore always describes the last source actually handed to a player, and it is already correct if the IOException is thrown on the next line.

For a path, the label keeps everything before the first question mark. Query parameters often change per request and make the line long, while the part before them is what identifies the video. A null path gives the label "path null", which is still informative. For an AssetFileDescriptor there is no name to print, so I use startOffset and declaredLength, which are enough to match an asset inside a package. I choose declaredLength over length because it only returns the stored value, while length may have to query the file when the size is unknown, and a diagnostic should not do that.

For the codes, describeError translates the documented MediaPlayer constants and always prints the raw number beside the name. The two arguments get separate when expressions because they are separate sets: the value 1 means MEDIA_ERROR_UNKNOWN for what, but it has no such meaning as extra. Anything unlisted becomes "other" with its number intact, which matters because extra is often specific to the device. I also print prepared, which by its name and use probably tells a failure during preparation from one after it.

Suppose the path is clips/intro.mp4?v=3 and the player reports what 1 and extra -1004 before it is prepared. Today onError shows the mask and records nothing itself. With the change it first logs "playback error: what=1 (unknown), extra=-1004 (I/O), prepared=false, source=path clips/intro.mp4". If instead a descriptor with startOffset 4096 and declaredLength 250000 throws an IOException, today only the stack trace is printed. The new entry reads "cannot open video source asset descriptor at 4096, length 250000", followed by the same exception.

The order inside onError matters a little. I log before showState(2), and so also before onCompletion can invoke updateAction. A caller may well respond there by setting another source, which would overwrite sourceLabel, and the entry has to describe the video that failed. Nothing else in the error path moves: showState(2) still runs in all three places, and both catch blocks still return after it. The binding and VipActivity only refer to the view by its type, and no public member changes, so they are unaffected.

A test should call onError with 1 and -1004 and check that both the names and the numbers appear, then use an unlisted extra and check that it comes out as "other" with its value. It should also pin that the query part of a path is absent from the label, and that onError still returns false. These tests need a working android.util.Log, for example through Robolectric, since plain local unit tests only have stubs for it.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -158,7 +159,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Names the documented MediaPlayer codes; the raw numbers stay in the text because extra is
+     * often device specific.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "other"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
+    }
+
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Logged first, because updateAction may set another source and change sourceLabel.
+        Log.e(TAG, "playback error: ${describeError(what, extra)}, prepared=$prepared, source=$sourceLabel")
         showState(2)
         // Returning false makes MediaPlayer call onCompletion as well, so updateAction also fires
         // on failure.
@@ -266,9 +290,11 @@
             setSurface(surface)
             isLooping = loop
             try {
+                // The query is left out: it may differ per request and does not identify the video.
+                sourceLabel = "path ${path?.substringBefore('?')}"
                 setDataSource(path)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "cannot open video source $sourceLabel", e)
                 showState(2)
                 return
             }
@@ -299,9 +325,10 @@
             setSurface(surface)
             isLooping = loop
             try {
+                sourceLabel = "asset descriptor at ${url.startOffset}, length ${url.declaredLength}"
                 setDataSource(url)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "cannot open video source $sourceLabel", e)
                 showState(2)
                 return
             }
@@ -369,7 +396,14 @@
          * 其中一种，动态调整
          */
         const val FIX_TYPE_AUTO = 3
-    }
+
+        private const val TAG = "VideoPlayView"
+    }
+
+    /**
+     * Describes the source last handed to the player; used only in log messages.
+     */
+    private var sourceLabel = "none"
 
     /**
      * 宽高比
